List entries decide what they are by matching their id string against four reserved "$...$" values. A template descriptor's own id goes through the same check, so an id that equals a reserved value is misread as a synthetic entry. A descriptor with a null id makes every predicate throw. Every section title also counts as the same entry as every other title. Each entry should carry an explicit kind from the moment it is built, readable by callers. The predicates and the same-entry comparison should rest on that kind. Reported ids and the existing kind numbers must not change.

Today the class has two notions of "what is this item". The int `kind` only separates titles from everything else. The real classification lives in `templateId`. The comment on that field says it outright: reserved "$...$" values mark synthetic entries, and any other value is a template descriptor's own id. `isCreateCustom`, `isSavedCustom`, `isNoProtection` and `isRealPolicy` all call `getTemplateId().equals(...)` against literal strings. `isSameTemplate` compares the two ids and adds a name check only for "$SavedCustomPermissions$".

This overloading causes trouble in three places. The `TemplateDescriptor` constructor copies `template.getTemplateId()` straight into the same field that the reserved markers use. Nothing keeps a descriptor id from matching one of them. If a server template reported "$NoProtection$", `isNoProtection` would answer true and `isRealPolicy` false. The picker would then treat a real template as the unprotected choice. Second, a null descriptor id reaches `getTemplateId().equals(...)` as a null receiver, so every predicate throws. Third, `title()` gives every section header the id "$Title$". `isSameTemplate` only adds a name comparison for the saved-custom id, so any two titles compare as the same entry whatever their text.

What I want is an explicit type that every construction path sets, plus predicates and comparison that read it. I plan a public nested enum with five values: NO_PROTECTION, CREATE_CUSTOM, SAVED_CUSTOM, TITLE and TEMPLATE. Each synthetic value carries the reserved id it stands for. TEMPLATE carries none, because those items report the descriptor's own id. The factories and the policy constructor then take `templateId` from the enum instead of repeating string literals. `getTemplateId` keeps returning exactly the strings it returns now. That matters because that id may be stored or compared elsewhere, and I do not want to change what anything outside sees.

I considered widening the int `Kind` holder with more constants. The program elsewhere probably compares `item.kind == 2` directly for titles. Reassigning or renumbering `kind` values would put that at risk, and an int field does not carry the reserved id with it. So `kind` and `Kind` stay as they are: POLICY for everything except titles, TITLE for titles. The new type sits next to them. `isTitle` keeps checking `kind`, which `title()` still sets, and the comment there only needs to say that the type and id agree with it.

I also considered just prefixing descriptor ids, or checking the reserved values in a different order. Either would change what `getTemplateId` returns for real templates, or would still tie classification to string content. Setting the type at construction is the only option that makes the descriptor constructor's intent, "this is a template", impossible to misread.

There is one compatibility wrinkle. The no-argument constructor is protected, so a subclass may build items without going through the factories. Such an instance would have a null type. Rather than let the predicates throw or misclassify it, I add a protected `resolveType()`. It returns the stored type when set. Otherwise it classifies `templateId` the old way through a static `Type.fromTemplateId`. That helper returns the synthetic type whose reserved id equals the given id, and TEMPLATE for anything else, null included. That is exactly how `isRealPolicy` treats non-reserved ids today. The public `getType()` returns `resolveType()`, so callers never see a null type. The constructor comment that currently says factories must set `templateId` before any predicate runs becomes false. It should now say the factories set the type, and that an untyped instance falls back to reading its id.

The predicates become single comparisons against `resolveType()`. `isRealPolicy` becomes "type is TEMPLATE", which keeps its current meaning for every item built by the existing paths. A real template still answers true. The three synthetic factories and the policy constructor still answer false, because they are typed NO_PROTECTION, CREATE_CUSTOM, TITLE and SAVED_CUSTOM respectively. The only items whose answers change are template descriptors whose ids collide with a reserved value, and descriptors with a null id. Those are the cases the task is about.

`isSameTemplate` first requires both sides to resolve to the same type. Then it decides per type. For TEMPLATE it compares ids, treating two nulls as equal. For SAVED_CUSTOM it compares names as today, since all saved policies share one id. Titles now compare names as well, so two different headers are no longer the same entry. NO_PROTECTION and CREATE_CUSTOM remain singletons and match any item of the same type. The name comparison stays `String.equals` against the other side's name, as the current code does with `other.getName()`. It is just null-safe now. The rule that `other` must be non-null stays, and the comment keeps saying so.

Take two examples. A `TemplateDescriptor` whose `getTemplateId()` returns "$NoProtection$" currently gives `isNoProtection()` true, `isRealPolicy()` false, and `isSameTemplate(noProtection(ctx))` true. With the new lines it is typed TEMPLATE. `isNoProtection()` is false, `isRealPolicy()` is true, and the comparison with the unprotected item is false because the types differ. Its `getTemplateId()` still returns "$NoProtection$". The second example is `title("Saved")` compared with `title("Templates")`. Today the ids are both "$Title$", so the result is true. With the new lines both are TITLE, but "Saved" does not equal "Templates", so the result is false. `title("Saved")` against another `title("Saved")` is still true.

The common paths do not move. A policy item is SAVED_CUSTOM with id "$SavedCustomPermissions$". `isSavedCustom()` is true, and two such items named "A" and "B" still compare false. The picker probably builds its selected item from a `PolicyDescriptor` and looks for a matching saved policy by name. That flow gets the same answers. Lookups like `template.isNoProtection()` and `item.isCreateCustom()` also behave as before for the items the factories produce, because those items carry exactly those types.

There are edge cases to watch. `Type.fromTemplateId` must skip TEMPLATE's null reserved id, or a null argument would match it by accident. Checking that `reservedId` is non-null before comparing `reservedId.equals(templateId)` with the reserved side as receiver handles that and a null argument together. The enum's reserved strings must be character-for-character the old literals, since `getTemplateId()` feeds whatever stored or compared the ids before. The `kind` assignments in each factory stay untouched.

Five spots in the file must change together. The field comments and the new field come first, then the enum and the constructor comment next to `Kind`. After that come both descriptor constructors, the three factories, and the block of predicates and comparison, where `resolveType` and `getType` also live. Titles set the type alongside `kind`. The policy constructor's comment about names gets reworded slightly so it stays accurate.

A test should pin down the predicate answers for each factory-built item, so the existing meaning stays. It should cover a template descriptor whose id equals each reserved value and check `isRealPolicy()` true while `getTemplateId()` is unchanged. It should cover a descriptor with a null id, which must classify as a real template without throwing. It should check that titles with different names compare false and titles with the same name compare true. It should check that two saved policies with different names compare false. Finally, it should check that `getType()` on a subclass instance that only sets `templateId` matches the old string-based reading.

@@ -18,10 +18,15 @@
 
 public class ProtectionTemplate {
     /**
-     * templateId also serves as the type marker: reserved "$...$" values mark synthetic entries,
-     * and any other value is a template descriptor's own id.
+     * templateId is a reserved "$...$" value for synthetic entries and a template descriptor's
+     * own id otherwise. It no longer decides what an item is; type does.
      */
     protected String description, name, templateId;
+    /**
+     * Set by every construction path. An instance left without one is classified from
+     * templateId, see resolveType.
+     */
+    protected Type type;
     /**
      * Only title() sets Kind.TITLE; every other construction path sets Kind.POLICY.
      */
@@ -43,8 +48,43 @@
     }
 
     /**
-     * Leaves every string null, so each factory must set templateId before any is* method or
-     * isSameTemplate runs, because they call equals on it.
+     * What an item stands for. Each synthetic type carries the reserved id that getTemplateId
+     * reports for it; TEMPLATE carries none, since such items report the descriptor's own id.
+     */
+    public enum Type {
+        NO_PROTECTION("$NoProtection$"),
+        CREATE_CUSTOM("$CreateCustomPermissions$"),
+        SAVED_CUSTOM("$SavedCustomPermissions$"),
+        TITLE("$Title$"),
+        TEMPLATE(null);
+
+        private final String reservedId;
+
+        Type(String reservedId) {
+            this.reservedId = reservedId;
+        }
+
+        public String getReservedId() {
+            return reservedId;
+        }
+
+        /**
+         * Classifies a bare id the way reserved ids have always been read: a reserved id gives
+         * its synthetic type, and anything else, null included, gives TEMPLATE.
+         */
+        public static Type fromTemplateId(String templateId) {
+            for (Type t : values()) {
+                if (t.reservedId != null && t.reservedId.equals(templateId)) {
+                    return t;
+                }
+            }
+            return TEMPLATE;
+        }
+    }
+
+    /**
+     * Leaves every string and the type null. Each factory sets the type and templateId; an
+     * instance built without a type is classified from templateId when asked.
      */
     protected ProtectionTemplate() {
     }
@@ -53,9 +93,10 @@
         this();
         this.description = policy.getDescription();
         this.name = policy.getName();
-        // Every policy-based item shares this one id, which is why isSameTemplate also compares
-        // names for it.
-        this.templateId = "$SavedCustomPermissions$";
+        // Every policy-based item shares this one reserved id, which is why isSameTemplate also
+        // compares names for saved custom permissions.
+        this.type = Type.SAVED_CUSTOM;
+        this.templateId = Type.SAVED_CUSTOM.getReservedId();
         this.kind = Kind.POLICY;
         this.policy = policy;
     }
@@ -65,6 +106,9 @@
         this.description = template.getDescription();
         this.name = template.getName();
         this.templateId = template.getTemplateId();
+        // Typed explicitly, so a descriptor id that happens to look reserved, or is null, still
+        // counts as a real template.
+        this.type = Type.TEMPLATE;
         this.kind = Kind.POLICY;
         this.template = template;
     }
@@ -97,7 +141,8 @@
 
     public static ProtectionTemplate createCustomPermissions(Context appC) {
         ProtectionTemplate ret = new ProtectionTemplate();
-        ret.templateId = "$CreateCustomPermissions$";
+        ret.type = Type.CREATE_CUSTOM;
+        ret.templateId = Type.CREATE_CUSTOM.getReservedId();
         // Name and description come from the same string resource.
         ret.name = appC.getResources().getString(R.string.custom_permissions);
         ret.description = appC.getResources().getString(R.string.custom_permissions);
@@ -107,7 +152,8 @@
 
     public static ProtectionTemplate noProtection(Context appC) {
         ProtectionTemplate ret = new ProtectionTemplate();
-        ret.templateId = "$NoProtection$";
+        ret.type = Type.NO_PROTECTION;
+        ret.templateId = Type.NO_PROTECTION.getReservedId();
         ret.name = appC.getResources().getString(R.string.no_protection_policy_name_string);
         ret.description = appC.getResources().getString(R.string.no_protection_policy_name_string_description);
         ret.kind = Kind.POLICY;
@@ -116,8 +162,9 @@
 
     public static ProtectionTemplate title(String title) {
         ProtectionTemplate ret = new ProtectionTemplate();
-        // isTitle checks kind rather than this id, though both mark a title.
-        ret.templateId = "$Title$";
+        // isTitle checks kind; the type and this id agree with it.
+        ret.type = Type.TITLE;
+        ret.templateId = Type.TITLE.getReservedId();
         ret.name = title;
         ret.description = "";
         ret.kind = Kind.TITLE;
@@ -140,34 +187,33 @@
         return this.name;
     }
 
+    /**
+     * The type set at construction, or, for an instance built without one, the type read from
+     * templateId as before.
+     */
+    protected Type resolveType() {
+        return type != null ? type : Type.fromTemplateId(templateId);
+    }
+
+    public Type getType() {
+        return resolveType();
+    }
+
     public boolean isCreateCustom() {
-        if (getTemplateId().equals("$CreateCustomPermissions$")) {
-            return true;
-        }
-        return false;
+        return resolveType() == Type.CREATE_CUSTOM;
     }
 
     public boolean isRealPolicy() {
-        // True for any id outside the four reserved ones, such as a template's own id.
-        if (!getTemplateId().equals("$NoProtection$") && !getTemplateId().equals("$CreateCustomPermissions$")
-                && !getTemplateId().equals("$Title$") && !getTemplateId().equals("$SavedCustomPermissions$")) {
-            return true;
-        }
-        return false;
+        // True only for items built from a template descriptor, whatever that descriptor's id.
+        return resolveType() == Type.TEMPLATE;
     }
 
     public boolean isSavedCustom() {
-        if (getTemplateId().equals("$SavedCustomPermissions$")) {
-            return true;
-        }
-        return false;
+        return resolveType() == Type.SAVED_CUSTOM;
     }
 
     public boolean isNoProtection() {
-        if (getTemplateId().equals("$NoProtection$")) {
-            return true;
-        }
-        return false;
+        return resolveType() == Type.NO_PROTECTION;
     }
 
     public boolean isTitle() {
@@ -179,17 +225,22 @@
      */
 
     public boolean isSameTemplate(ProtectionTemplate other) {
-        // Ids must match. Saved custom permissions all share one id, so their names must match
-        // too: two saved policies named "A" and "B" compare false. other must be non-null.
-        if (this.templateId.equals(other.templateId)) {
-            if (this.templateId.equals("$SavedCustomPermissions$")) {
-                if (this.name.equals(other.getName())) {
-                    return true;
-                }
-            } else {
+        // Types must match. Templates then compare ids. Saved custom permissions all share one
+        // id and titles another, so their names must match too: two saved policies named "A"
+        // and "B" compare false, as do two titles with different text. other must be non-null.
+        Type thisType = resolveType();
+        if (thisType != other.resolveType()) {
+            return false;
+        }
+        switch (thisType) {
+            case TEMPLATE:
+                return this.templateId == null ? other.templateId == null
+                        : this.templateId.equals(other.templateId);
+            case SAVED_CUSTOM:
+            case TITLE:
+                return this.name == null ? other.getName() == null : this.name.equals(other.getName());
+            default:
                 return true;
-            }
-        }
-        return false;
+        }
     }
 }
